When a descriptor in this BeanInfo cannot be built, it ends up as a null entry in the arrays from getMethodDescriptors and getPropertyDescriptors. For example, this happens when the bean class has no public method named Copyright. Builder tools and the Introspector expect every entry to be a real descriptor and will most likely fail on the null. The same two-step method lookup is also copied into seven places, and those copies have already drifted in their comments. Descriptors that fail should be left out of the returned arrays. Every descriptor should find its methods through one consistent lookup.

Today every descriptor method in this BeanInfo finds its target the same way. It builds a Class array, asks getBeanClass().getMethod for the exact signature, and, if that throws, calls handleException and falls back to findMethod with the method name and a parameter count. This sequence appears once in each of the five method descriptor methods and twice in each of the two property descriptor methods, nine copies in all. In the setter lookups, the Class array is built from the cached editmaskAttributesClass or stringClass fields, loading them through classForName on first use.

The real weakness sits at the end of the chain. Each descriptor method swallows its failures and returns null. getMethodDescriptors and getPropertyDescriptors then place those results straight into array initialisers, so a failure becomes a null element. The comments at both array sites even say so. The Introspector walks explicit descriptor arrays and asks each entry for its name, so a null element probably produces a NullPointerException during introspection. That is worse than simply not describing the method.

The case is not far-fetched. CopyrightMethodDescriptor looks up a public no-argument method named Copyright. The only Copyright this BeanInfo declares is a String constant, and the bean class probably has the same field rather than a method. Suppose getBeanClass().getMethod("Copyright", new Class[0]) throws NoSuchMethodException. Then findMethod(getBeanClass(), "Copyright", 0) scans the public methods, finds nothing and returns null. new MethodDescriptor(null, new ParameterDescriptor[0]) then fails on the null method, and so does the fallback new MethodDescriptor(null). The outer catch leaves aDescriptor null. getMethodDescriptors then returns a five-element array whose first element is null.

I want two things together. Every lookup should go through one shared path, so the nine copies cannot drift further. The two public array methods should hand out only descriptors that were actually built. Both serve the same goal: the way this BeanInfo assembles its descriptors should hold up when a method is missing.

For the shared path I add a private lookupMethod that takes the method name and the parameter types as class names, not as Class objects. This matters for keeping behaviour. In the present code the classForName call for a setter's parameter type sits inside the inner try. If loading EditmaskAttributes fails, the NoClassDefFoundError is swallowed and the lookup falls back to findMethod with count 1. Passing names lets the helper load the classes inside its own try, so that failure still lands in the findMethod fallback. A caller building a Class array beforehand would move the failure out of that try. The fallback count is simply the number of names, which gives 0 for the getters and Copyright and 1 for both setters, exactly the counts used today.

To keep the static caches working, class names go through a small parameterClass helper. It returns editmaskAttributesClass or stringClass for their two names, filling the field on first use with the same conditional expression the file already uses. Any other name goes straight to classForName. The fields keep their names and their meaning, and the comment on editmaskAttributesClass stays true, because the field is still filled only when a setEditmaskAttributes lookup first needs it.

The error paths around lookupMethod stay as they are. Inside the method descriptor methods, the call sits in the outer try. If getBeanClass itself throws inside the fallback, the exception propagates to that outer catch, as it does now, and the method returns null. In the property descriptor methods, both calls sit in the middle try, so a throw still leads to the name-based new PropertyDescriptor(name, getBeanClass()) fallback. If that fails too, the outer catch returns null. The parameter descriptor parts, the hidden flag and the ivjDesignTimeProperty value on editmaskAttributes are untouched.

I also considered folding each whole method descriptor method into a single generic builder that takes parameter display names too. That would shrink the file further. But the parameter descriptors differ in small ways, such as "attrib" versus "formatText", and keeping them visible in each method makes them easy to compare against the bean's real parameters. The lookup is the part that is truly identical, so that is the part I share.

For the arrays I add two private static withoutNulls overloads, one for MethodDescriptor[] and one for PropertyDescriptor[]. Each counts the non-null entries and returns the original array unchanged when nothing is missing. Otherwise it copies the surviving entries into a shorter array in their original order. The common, healthy case therefore hands back the same array as today. Generics are not an option in this file's style, since it uses raw Class throughout, so two small typed helpers match the surroundings better than one clever one.

One edge case needs a decision. If every method descriptor fails, withoutNulls returns an empty array, not null. A null from getMethodDescriptors would make the Introspector fall back to reflecting all public methods of the bean. That is a very different and much larger surface than the five methods this BeanInfo means to expose. An empty array keeps the intent, which is that only these methods are described, and fewer of them when some are missing. The catch blocks in both array methods still return null when something escapes the initialiser itself, as before.

With the new code, the Copyright example above gives a four-element array from getMethodDescriptors: the getEditmaskAttributes, getFormattedText, setEditmaskAttributes and setFormattedText descriptors, in that order. When all five methods exist, the result is the same five-element array as today. For properties, when both descriptors build, getPropertyDescriptors returns the same two-element array as now. If formattedTextPropertyDescriptor returned null, it would now return a one-element array holding only editmaskAttributes instead of an array with a null second entry.

The header comment at the top of the class describes the lookup and the null results, so it has to be corrected. It now says the lookup is shared and that the two array methods leave failed descriptors out. I also straighten its garbled property count, which named hidden as if it were a third property. The comments above both array initialisers claimed null elements, and they change to match. The comment about findMethod returning null moves into lookupMethod, where that fallback now lives.

A test should pin down three things. First, when the bean class lacks a Copyright method, getMethodDescriptors contains no null element and has length four, with the remaining descriptors in their original order. Second, when all methods exist, both arrays keep their current lengths and order. Third, the setEditmaskAttributes and setFormattedText method descriptors still resolve to the one-argument setters, so the exact-signature path through parameterClass works and fills the cached class fields.

@@ -1,11 +1,13 @@
 /*
  * Describes EditmaskPlainView to JavaBeans introspection: two properties (editmaskAttributes,
- * hidden, and formattedText), five method descriptors, an empty event list, and the superclass's
- * BeanInfo as additional info. Each descriptor method first asks getBeanClass for the method by
- * its exact signature, then falls back to findMethod by name and parameter count. Every failure is
- * passed to handleException, which discards it, so a descriptor that cannot be built comes back as
- * null instead of throwing. The Class objects are loaded by name through classForName on first use
- * and kept in static fields for later calls.
+ * which is hidden, and formattedText), five method descriptors, an empty event list, and the
+ * superclass's BeanInfo as additional info. Every accessor and method is found through one lookup
+ * that first asks getBeanClass for the method by its exact signature, then falls back to
+ * findMethod by name and parameter count. Every failure is passed to handleException, which
+ * discards it, so a single descriptor that cannot be built comes back as null instead of
+ * throwing, and getMethodDescriptors and getPropertyDescriptors leave such descriptors out of the
+ * arrays they return. The Class objects are loaded by name through classForName on first use and
+ * kept in static fields for later calls.
  */
 package com.ibm.etools.iseries.ui;
 
@@ -65,17 +67,7 @@
     // below.
     MethodDescriptor aDescriptor = null;
     try {
-      Method aMethod = null;
-      try {
-        Class[] aParameterTypes = new Class[0];
-        aMethod = getBeanClass().getMethod("Copyright", aParameterTypes);
-      }
-      catch (Throwable exception) {
-        handleException(exception);
-        // Runs only if the exact-signature lookup threw; findMethod returns null if nothing
-        // matches.
-        aMethod = findMethod(getBeanClass(), "Copyright", 0);
-      }
+      Method aMethod = lookupMethod("Copyright", new String[0]);
       try {
         ParameterDescriptor[] aParameterDescriptors = new ParameterDescriptor[0];
         // The empty ParameterDescriptor array states that the method takes no arguments.
@@ -103,26 +95,9 @@
     PropertyDescriptor aDescriptor = null;
     try {
       try {
-        Method aGetMethod = null;
-        try {
-          Class[] aGetMethodParameterTypes = new Class[0];
-          aGetMethod = getBeanClass().getMethod("getEditmaskAttributes", aGetMethodParameterTypes);
-        }
-        catch (Throwable exception) {
-          handleException(exception);
-          aGetMethod = findMethod(getBeanClass(), "getEditmaskAttributes", 0);
-        }
-        Method aSetMethod = null;
-        try {
-          Class[] aSetMethodParameterTypes = null;
-          // Reuses the cached EditmaskAttributes class, loading and caching it on the first call.
-          aSetMethodParameterTypes = new Class[]{(editmaskAttributesClass != null) ? editmaskAttributesClass : (editmaskAttributesClass = classForName("com.ibm.etools.iseries.ui.EditmaskAttributes"))};
-          aSetMethod = getBeanClass().getMethod("setEditmaskAttributes", aSetMethodParameterTypes);
-        }
-        catch (Throwable exception) {
-          handleException(exception);
-          aSetMethod = findMethod(getBeanClass(), "setEditmaskAttributes", 1);
-        }
+        Method aGetMethod = lookupMethod("getEditmaskAttributes", new String[0]);
+        // The setter's parameter type is the cached EditmaskAttributes class.
+        Method aSetMethod = lookupMethod("setEditmaskAttributes", new String[]{"com.ibm.etools.iseries.ui.EditmaskAttributes"});
         // Building from explicit getter and setter lets the descriptor be created even if default
         // name-based introspection would pick other methods.
         aDescriptor = new PropertyDescriptor("editmaskAttributes", aGetMethod,aSetMethod);
@@ -178,6 +153,47 @@
   }
 
   /**
+  * private static Class parameterClass(String className)
+  * This method returns the class for a parameter type name,
+  * reusing the cached EditmaskAttributes and String classes
+  */
+  private static Class parameterClass(String className) {
+    if ("com.ibm.etools.iseries.ui.EditmaskAttributes".equals(className)) {
+      return (editmaskAttributesClass != null) ? editmaskAttributesClass : (editmaskAttributesClass = classForName(className));
+    }
+    if ("java.lang.String".equals(className)) {
+      return (stringClass != null) ? stringClass : (stringClass = classForName(className));
+    }
+    return classForName(className);
+  }
+
+  /**
+  * private Method lookupMethod(String methodName, String[] parameterClassNames)
+  * This method returns the bean class method with the given
+  * name and parameter types, falling back to findMethod by
+  * name and parameter count
+  */
+  private Method lookupMethod(String methodName, String[] parameterClassNames) {
+    Method aMethod = null;
+    try {
+      // Parameter classes are loaded inside this try, so a class that cannot be loaded also
+      // leads to the fallback below.
+      Class[] aParameterTypes = new Class[parameterClassNames.length];
+      for (int index = 0;index < parameterClassNames.length;index++) {
+        aParameterTypes[index] = parameterClass(parameterClassNames[index]);
+      }
+      aMethod = getBeanClass().getMethod(methodName, aParameterTypes);
+    }
+    catch (Throwable exception) {
+      handleException(exception);
+      // Runs only if the exact-signature lookup threw; findMethod returns null if nothing
+      // matches.
+      aMethod = findMethod(getBeanClass(), methodName, parameterClassNames.length);
+    }
+    return aMethod;
+  }
+
+  /**
   * public PropertyDescriptor formattedTextPropertyDescriptor()
   * This method returns a property descriptor for property
   * formattedText
@@ -188,26 +204,9 @@
     PropertyDescriptor aDescriptor = null;
     try {
       try {
-        Method aGetMethod = null;
-        try {
-          Class[] aGetMethodParameterTypes = new Class[0];
-          aGetMethod = getBeanClass().getMethod("getFormattedText", aGetMethodParameterTypes);
-        }
-        catch (Throwable exception) {
-          handleException(exception);
-          aGetMethod = findMethod(getBeanClass(), "getFormattedText", 0);
-        }
-        Method aSetMethod = null;
-        try {
-          Class[] aSetMethodParameterTypes = null;
-          // Uses the cached String class, loading it on the first call.
-          aSetMethodParameterTypes = new Class[]{(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))};
-          aSetMethod = getBeanClass().getMethod("setFormattedText", aSetMethodParameterTypes);
-        }
-        catch (Throwable exception) {
-          handleException(exception);
-          aSetMethod = findMethod(getBeanClass(), "setFormattedText", 1);
-        }
+        Method aGetMethod = lookupMethod("getFormattedText", new String[0]);
+        // The setter's parameter type is the cached String class.
+        Method aSetMethod = lookupMethod("setFormattedText", new String[]{"java.lang.String"});
         aDescriptor = new PropertyDescriptor("formattedText", aGetMethod,aSetMethod);
       }
       catch (Throwable exception) {
@@ -301,16 +300,8 @@
   public MethodDescriptor getEditmaskAttributesMethodDescriptor() {
     MethodDescriptor aDescriptor = null;
     try {
-      Method aMethod = null;
-      try {
-        Class[] aParameterTypes = new Class[0];
-        // Exact lookup with no parameters, falling back to findMethod with count 0 below.
-        aMethod = getBeanClass().getMethod("getEditmaskAttributes", aParameterTypes);
-      }
-      catch (Throwable exception) {
-        handleException(exception);
-        aMethod = findMethod(getBeanClass(), "getEditmaskAttributes", 0);
-      }
+      // Exact lookup with no parameters, falling back to findMethod with count 0.
+      Method aMethod = lookupMethod("getEditmaskAttributes", new String[0]);
       try {
         ParameterDescriptor[] aParameterDescriptors = new ParameterDescriptor[0];
         aDescriptor = new MethodDescriptor(aMethod,aParameterDescriptors);
@@ -353,16 +344,8 @@
   public MethodDescriptor getFormattedTextMethodDescriptor() {
     MethodDescriptor aDescriptor = null;
     try {
-      Method aMethod = null;
-      try {
-        Class[] aParameterTypes = new Class[0];
-        // Same two-step lookup as in formattedTextPropertyDescriptor's getter.
-        aMethod = getBeanClass().getMethod("getFormattedText", aParameterTypes);
-      }
-      catch (Throwable exception) {
-        handleException(exception);
-        aMethod = findMethod(getBeanClass(), "getFormattedText", 0);
-      }
+      // Same lookup as in formattedTextPropertyDescriptor's getter.
+      Method aMethod = lookupMethod("getFormattedText", new String[0]);
       try {
         ParameterDescriptor[] aParameterDescriptors = new ParameterDescriptor[0];
         aDescriptor = new MethodDescriptor(aMethod,aParameterDescriptors);
@@ -386,8 +369,8 @@
   */
   public MethodDescriptor[] getMethodDescriptors() {
     try {
-      // Each entry method catches its own failures, so a descriptor that cannot be built shows up
-      // as a null element instead of ending the whole array.
+      // Each entry method catches its own failures and returns null; such entries are left out,
+      // so introspection only sees descriptors that were actually built.
       MethodDescriptor[] aDescriptorList = {
         CopyrightMethodDescriptor(),
         getEditmaskAttributesMethodDescriptor(),
@@ -395,7 +378,7 @@
         setEditmaskAttributes_comibmivjet400utilEditmaskAttributesMethodDescriptor(),
         setFormattedText_javalangStringMethodDescriptor(),
       };
-      return aDescriptorList;
+      return withoutNulls(aDescriptorList);
     }
     catch (Throwable exception) {
       handleException(exception);
@@ -411,18 +394,69 @@
   */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      // Same as getMethodDescriptors: a failed property descriptor leaves a null element in the
-      // array.
+      // Same as getMethodDescriptors: a property descriptor that could not be built is left out
+      // of the array.
       PropertyDescriptor[] aDescriptorList = {
         editmaskAttributesPropertyDescriptor(),
         formattedTextPropertyDescriptor(),
       };
-      return aDescriptorList;
+      return withoutNulls(aDescriptorList);
     }
     catch (Throwable exception) {
       handleException(exception);
     return null;
     }
+  }
+
+  /**
+  * private static MethodDescriptor[] withoutNulls(MethodDescriptor[] descriptors)
+  * This method returns the descriptors that could be built,
+  * in their original order, leaving out null entries
+  */
+  private static MethodDescriptor[] withoutNulls(MethodDescriptor[] descriptors) {
+    int aCount = 0;
+    for (int index = 0;index < descriptors.length;index++) {
+      if (descriptors[index] != null) {
+        aCount++;
+      }
+    }
+    // Nothing is missing, so the array is handed back as it is.
+    if (aCount == descriptors.length) {
+      return descriptors;
+    }
+    MethodDescriptor[] aResult = new MethodDescriptor[aCount];
+    int aPosition = 0;
+    for (int index = 0;index < descriptors.length;index++) {
+      if (descriptors[index] != null) {
+        aResult[aPosition++] = descriptors[index];
+      }
+    }
+    return aResult;
+  }
+
+  /**
+  * private static PropertyDescriptor[] withoutNulls(PropertyDescriptor[] descriptors)
+  * This method returns the descriptors that could be built,
+  * in their original order, leaving out null entries
+  */
+  private static PropertyDescriptor[] withoutNulls(PropertyDescriptor[] descriptors) {
+    int aCount = 0;
+    for (int index = 0;index < descriptors.length;index++) {
+      if (descriptors[index] != null) {
+        aCount++;
+      }
+    }
+    if (aCount == descriptors.length) {
+      return descriptors;
+    }
+    PropertyDescriptor[] aResult = new PropertyDescriptor[aCount];
+    int aPosition = 0;
+    for (int index = 0;index < descriptors.length;index++) {
+      if (descriptors[index] != null) {
+        aResult[aPosition++] = descriptors[index];
+      }
+    }
+    return aResult;
   }
 
   /**
@@ -443,17 +477,8 @@
   public MethodDescriptor setEditmaskAttributes_comibmivjet400utilEditmaskAttributesMethodDescriptor() {
     MethodDescriptor aDescriptor = null;
     try {
-      Method aMethod = null;
-      try {
-        Class[] aParameterTypes = null;
-        // The cached EditmaskAttributes class is the single parameter type of the setter.
-        aParameterTypes = new Class[]{(editmaskAttributesClass != null) ? editmaskAttributesClass : (editmaskAttributesClass = classForName("com.ibm.etools.iseries.ui.EditmaskAttributes"))};
-        aMethod = getBeanClass().getMethod("setEditmaskAttributes", aParameterTypes);
-      }
-      catch (Throwable exception) {
-        handleException(exception);
-        aMethod = findMethod(getBeanClass(), "setEditmaskAttributes", 1);
-      }
+      // The cached EditmaskAttributes class is the single parameter type of the setter.
+      Method aMethod = lookupMethod("setEditmaskAttributes", new String[]{"com.ibm.etools.iseries.ui.EditmaskAttributes"});
       try {
         ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
         // The parameter is named "arg1" and shown under the display name "attrib".
@@ -483,17 +508,8 @@
   public MethodDescriptor setFormattedText_javalangStringMethodDescriptor() {
     MethodDescriptor aDescriptor = null;
     try {
-      Method aMethod = null;
-      try {
-        Class[] aParameterTypes = null;
-        // The String class is the single parameter type of setFormattedText.
-        aParameterTypes = new Class[]{(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))};
-        aMethod = getBeanClass().getMethod("setFormattedText", aParameterTypes);
-      }
-      catch (Throwable exception) {
-        handleException(exception);
-        aMethod = findMethod(getBeanClass(), "setFormattedText", 1);
-      }
+      // The String class is the single parameter type of setFormattedText.
+      Method aMethod = lookupMethod("setFormattedText", new String[]{"java.lang.String"});
       try {
         ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
         aParameterDescriptor1.setName("arg1");
